The librarian's enchantment allow-list only understands exact ids and a bare `*`. A server owner who wants every enchantment except Mending, everything from one mod, or Sharpness only up to level 3 must list ids by hand, and cannot limit levels at all. Let entries also be written as `minecraft:*`, `!minecraft:mending` and `minecraft:sharpness@3`, with all markers usable on ids, namespaces and `*`. The most specific entry should decide, the strictest when entries repeat, and an unreadable level should forbid. Lists of plain ids and `*` must keep their present meaning.

The check that matters here is `permitted`. It reads the stored enchantments of an offered book, refuses a book without any, returns true at once if the list contains `*`, and otherwise requires every enchantment id to appear literally in the list. `ownBooks` uses it to filter the villager's offers, so whatever it refuses never becomes a candidate. The list therefore has only two settings: everything, or an exact enumeration.

That falls short in two ways. The early return for `*` means that nothing else in the list can narrow it, so "all but Mending" has to be spelled out as every other id, and the list goes stale when a mod adds an enchantment. The level is also never looked at: the code walks `keySet()` and compares ids only, so a Sharpness V book passes exactly where a Sharpness I book does. No list can express a level limit today.

I want to keep the setting as a list of strings, because configured lists already have that shape. The extra meaning has to fit inside an entry. The characters `!`, `@` and `*` cannot occur in a Minecraft identifier, so they can act as markers without colliding with a real id. An entry such as `!minecraft:mending` matches nothing under the literal comparison, which means I am giving meaning to text that is useless now.

The main design question is how entries combine. The simplest extension would be "any grant allows, any `!` forbids", but it handles levels badly: with `*` and `minecraft:sharpness@3` together, the `*` would still grant Sharpness V, and the cap would do nothing. Letting the most specific pattern decide solves this. The full id is consulted first, then the namespace, then `*`. It also allows the reverse arrangement, where `!minecraft:*` closes a namespace and `minecraft:mending` reopens one enchantment in it.

With that rule, every entry reduces to one number, the highest permitted level for its pattern. A plain entry is `Int.MAX_VALUE`, `@3` is 3, and a forbidden one is `DENIED`, which is -1. I prefer -1 to 0 because the comparison is `level <= limit`, and a limit of 0 would let a stored level of 0 through. A small `EnchantmentRules` class can turn the list into a map from pattern to limit and answer one question for an id and a level. An id that no pattern matches falls back to `DENIED`, so an empty list still permits nothing.

Take a book with `minecraft:sharpness` at level 5 and the list `*`, `minecraft:sharpness@3`. Under the present lines, `"*" in allowed` is true and the book is permitted. Under the new rules the id has its own limit of 3, 5 is greater than 3, and the book is refused, while the same book at level 3 passes. Now take a `minecraft:mending` book at level 1 and the list `minecraft:*`. At present the id is not literally in the list, so the result is false. With the namespace lookup the limit is `Int.MAX_VALUE`, so the result is true.

Existing lists need care. With only plain ids and `*`, each id in the list gets an unlimited value, `*` gets the same, and anything else is denied when `*` is absent. That gives the same answer as the current code, including for a redundant list that holds both `*` and some ids. A holder without a key still maps to the empty string, and it is still covered by `*`. The rule that every enchantment on the book must pass stays, and so does the refusal of a book with no stored enchantments.

Some inputs are ambiguous, and I want them to lean towards the stricter reading. If the same pattern appears twice, the lower limit wins, so the order of the list does not matter and `!` beats a grant of the same pattern. If the text after `@` is not a number, as in `minecraft:sharpness@x`, that pattern is denied, because a typo should not quietly widen what the librarian makes. A `!` entry that also carries a level forbids every level. A list made only of `!` entries grants nothing, so it needs a `*` or another grant beside it.

The syntax has to be documented, and the KDoc on `Librarian` is the natural place in the code, since that object owns the check. `Jobs` only maps `Profession.LIBRARIAN` to the object, so its registration is unaffected. One thing still has to be checked: whether the config side validates entries of `ALLOWED_ENCHANTMENTS` as ids. If it does, it would probably reject the new forms before they reach this check.

Tests should fix the old meaning first: an exact id, an unlisted id, `*`, and an empty list. After that come the namespace form, a cap at and just above its level, an exclusion beside `*`, and an id reopened inside an excluded namespace. Repeated patterns should be tried in both orders, and an unreadable level should be shown to deny. A book with two enchantments, only one of which is allowed, should still be refused.

@@ -18,6 +18,16 @@
 /**
  * Librarian work: delivering enchanted books to customers' shelves, and
  * making an offered book from shelf materials when a customer wants one.
+ *
+ * Entries of the configured enchantment allow-list take these forms:
+ * - `*` allows every enchantment.
+ * - `minecraft:*` allows every enchantment of one namespace.
+ * - `minecraft:sharpness` allows one enchantment.
+ * - Any of these followed by `@3` allows it only up to level 3.
+ * - Any of these after `!` forbids it at every level.
+ *
+ * For each enchantment only the most specific form decides: its id, then its
+ * namespace, then `*`. If entries repeat that form, the strictest one counts.
  */
 object Librarian : Job {
     override fun holds(stack: ItemStack): Boolean = stack.`is`(Items.ENCHANTED_BOOK)
@@ -50,23 +60,22 @@
      * allow-list, shuffled.
      */
     private fun ownBooks(ctx: WorkContext): List<ItemStack> {
-        val allowed = CoreConfig.get(CoreConfig.ALLOWED_ENCHANTMENTS)
+        val rules = EnchantmentRules(CoreConfig.get(CoreConfig.ALLOWED_ENCHANTMENTS))
         return ctx.villager.offers
             .map { it.result }
-            .filter { it.`is`(Items.ENCHANTED_BOOK) && permitted(it, allowed) }
+            .filter { it.`is`(Items.ENCHANTED_BOOK) && permitted(it, rules) }
             .shuffled()
             .map { it.copy() }
     }
 
-    /** True when [book] carries at least one enchantment, and every one is in [allowed] (or [allowed] holds "*"). */
-    private fun permitted(book: ItemStack, allowed: List<String>): Boolean {
+    /** True when [book] carries at least one enchantment, and [rules] allow every one at its level. */
+    private fun permitted(book: ItemStack, rules: EnchantmentRules): Boolean {
         val enchantments = book.get(DataComponents.STORED_ENCHANTMENTS) ?: return false
         // A book with no stored enchantments is never permitted, even with "*".
         if (enchantments.isEmpty) return false
-        if ("*" in allowed) return true
         return enchantments.keySet().all { holder ->
             val id = holder.unwrapKey().map { it.identifier().toString() }.orElse("")
-            id in allowed
+            rules.allows(id, enchantments.getLevel(holder))
         }
     }
 
@@ -86,4 +95,35 @@
     }
 
     private val BOOK = ItemRef("minecraft:enchanted_book", false)
+
+    /** Limit of an enchantment that no book may carry; below every stored level. */
+    private const val DENIED = -1
+
+    /** The enchantment allow-list, held as the highest permitted level of each pattern. */
+    private class EnchantmentRules(entries: List<String>) {
+        private val limits = HashMap<String, Int>()
+
+        init {
+            for (entry in entries) {
+                val pattern = entry.removePrefix("!").substringBefore('@')
+                val limit = limitOf(entry)
+                // The strictest entry counts, so the order of the list does not matter.
+                limits[pattern] = minOf(limit, limits[pattern] ?: limit)
+            }
+        }
+
+        /** True when the most specific pattern for [id] permits [level]. */
+        fun allows(id: String, level: Int): Boolean {
+            val namespace = id.substringBefore(':')
+            val limit = limits[id] ?: limits["$namespace:*"] ?: limits["*"] ?: DENIED
+            return level <= limit
+        }
+
+        /** The highest level [entry] permits. An unreadable level forbids, so a typo never allows more. */
+        private fun limitOf(entry: String): Int = when {
+            entry.startsWith("!") -> DENIED
+            '@' in entry -> entry.substringAfter('@').toIntOrNull() ?: DENIED
+            else -> Int.MAX_VALUE
+        }
+    }
 }
